Opening a JPX node while another JPX node is still loading goes wrong in two ways. First, the nested open is skipped and never retried, so that node stays open with no application loaded. Second, the skipped open clears the shared "opening" guard while the outer load is still running, so the next nested open loads right inside it, which the guard exists to prevent. Nested opens should be postponed rather than dropped. Each should load once the running load finishes. The guard should hold for the whole of that load. A node closed before its turn should not be loaded.

The static flag `bOpeningNode` guards `openImpl`. When a node opens and its application is neither loaded nor loading, the flag is checked. If it is clear, the node sets it, runs `initApplication(null)` and clears it again in a finally block. If it is already set, meaning some other JPX node is in the middle of its own load, the else branch runs. That branch does nothing except set the flag back to false, next to the comment "Alert: recursion!".

That else branch is where both problems come from. The flag is meant to say that a load is in progress. It belongs to the outermost open and is cleared by that open's finally block. A nested open that only observes the flag has no business clearing it. After the nested open clears it, the outer load is still running but the guard reads false. The next node opened from inside that load passes the check, sets the flag, runs its own `initApplication` nested inside the outer one, and clears the flag again in its finally. The guard therefore blocks exactly one nested open and then stops working.

The other problem is that the blocked node is simply forgotten. `initApplication` is only reached from `openImpl`, so a node whose open hit the else branch is opened in the IDE with no application attached, or with an unloaded one. Nothing in this class tries again. Its application is only read if something else happens to load it.

Take node A opening while its load opens B and then C. Today, B hits the else branch, so the flag becomes false and B gets nothing. C then sees the flag clear, sets it, loads fully inside A's load, and clears it. A finishes and clears the already clear flag. In the end B is empty and C was loaded in exactly the nested fashion the guard should stop.

With the change, B and C are both put on a shared queue and the flag stays set. When A's `initApplication` returns, the queue is worked off in order: B first, then C, each through its own `initApplication(null)`. All three end up loaded, and none of the loads runs inside another.

I want to keep the flag static. Its own comment says it is shared by all JPX nodes on purpose. Making it per node would let B load inside A again, which is the behaviour to avoid. The queue is static for the same reason: it has to collect opens of any node while any node is loading. I add it as a second static field next to the flag, with a comment in the same style, and I extend the flag's comment to say it now stays set through the deferred loads as well.

In `openImpl`, the else branch stops touching the flag and adds the node to the queue, unless it is already there. The branch that owns the flag calls a new private static method right after `initApplication(null)` returns, still inside the try, so the flag stays set while the deferred loads run. The finally block clears the flag as before and also empties the queue. Normally the queue is already empty at that point. If an Error escapes from a load, though, whatever is left would otherwise sit in a static list holding node references until the next open. I prefer dropping those entries to loading them at some unrelated later moment. The comment on the owning branch currently says the flag is set only while `initApplication` runs, which is no longer true, so I rewrite it.

The draining method takes nodes off the front of the queue one at a time. Loads started from it can queue more nodes, and those are handled by the same loop before it returns. Before loading a node it checks `getApplication()`. If the node already has an application that is loaded or loading, for example because the outer load pulled in the same application, it is left alone. That mirrors the condition `openImpl` uses before loading. `initApplication` also keeps its own guard, which includes `bLoading`, `bBeingDeleted` and the parent-app check. So a node being deleted or already loading is still skipped there, and a node with an existing application instance gets it attached via `findApplicationInstance` instead of reading the file twice.

One edge case needs care: two nodes whose loads keep failing and keep opening each other. If A's failed load opens B and B's failed load opens A, each would be queued again after its turn and the loop would never end. To rule that out, the method keeps a local list of nodes it has already tried in this round. The outermost node is in that list from the start, and any node already tried is skipped when it comes up again. Each node is therefore loaded at most once per outermost open. A failed load is retried on the next real open, just as it is today.

A node that is closed while waiting in the queue should not be loaded afterwards. `closeImpl` removes the node from the queue right after `super.closeImpl()`. That covers an ordinary close and the delete path flagged by `bDoDelete` alike, and it does not change the delete logic that follows.

The recursion of a node into itself is not affected. While A is loading, `isLoading()` is true, so a second open of A never reaches the flag check at all. Even if A were queued somehow, the tried list and the loaded check would keep it from loading twice.

Nothing outside the class has to change. The flag and the queue are private, the new method is private, and no public or protected signature changes. Subclasses that override `resetObject` or `setJboObject` are not involved.

A test should open a node whose load opens two further JPX nodes. It should check that both end up with loaded applications, and that neither load started while the first one was still running. It should also check that closing a queued node before the outer load finishes leaves that node unloaded. A third case should have two nodes whose loads fail and open each other, and confirm that the open returns and that each node's load was attempted only once.

@@ -58,9 +58,15 @@
   protected boolean bSaving = false;
   protected boolean bJprClosing = false;
   /**
-   * Static, so it is shared by all JPX nodes, not held per node.
+   * Static, so it is shared by all JPX nodes, not held per node. It stays set until the load that
+   * set it and every load deferred behind it have finished.
    */
   private static boolean bOpeningNode = false;
+  /**
+   * Nodes opened while another node was loading. Their loads are deferred until the running load
+   * has finished, rather than skipped. Static, so it is shared by all JPX nodes.
+   */
+  private static ArrayList pendingOpens = new ArrayList();
 
   public JdvJpxNode(URL url, JboApplication app) {
     super(url);
@@ -91,6 +97,8 @@
 
   protected void closeImpl() throws IOException {
     super.closeImpl();
+    // A node closed before its deferred load ran must not be loaded afterwards.
+    pendingOpens.remove(this);
     // Only a close flagged by a user delete removes and closes the application; a plain document
     // close leaves it alone. If that fails, the application is only reset.
     if (bDoDelete) {
@@ -146,18 +154,49 @@
         JdvRecognizer.getInstance().errorMessageBox(Res.getString(Res.NOT_A_FILE_ERROR), null);
       }
       else if (!bOpeningNode) {
-        // The flag is set only while initApplication runs, so a nested call does not load again.
+        // The flag is held while initApplication runs and while the deferred loads run, so a
+        // nested open is queued instead of loading inside the running load.
         bOpeningNode = true;
         try {
           initApplication(null);
+          loadPendingOpens(this);
         }
         finally {
           bOpeningNode = false;
+          // Anything still queued after a failure is dropped, so no node is held on to.
+          pendingOpens.clear();
         }
       }
       else {
-        bOpeningNode = false;
-        // Alert: recursion!
+        // Another node is loading. This node is loaded once that load has finished; the shared
+        // flag stays set so further nested opens are queued as well.
+        if (!pendingOpens.contains(this)) {
+          pendingOpens.add(this);
+        }
+      }
+    }
+  }
+
+
+  /**
+   * Loads the nodes whose open was deferred while another node was loading. Loads started from
+   * here may defer further nodes; those are loaded in turn before this returns. Each node,
+   * including the one whose open started this round, is loaded at most once per round.
+   */
+  private static void loadPendingOpens(JdvJpxNode first) {
+    ArrayList tried = new ArrayList();
+    tried.add(first);
+    while (!pendingOpens.isEmpty()) {
+      JdvJpxNode node = (JdvJpxNode)pendingOpens.remove(0);
+      if (tried.contains(node)) {
+        continue;
+      }
+      tried.add(node);
+      // A node whose application got loaded meanwhile, for example through the running load,
+      // is left as it is.
+      JboApplication app = node.getApplication();
+      if (app == null || !app.isLoaded() && !app.isLoading()) {
+        node.initApplication(null);
       }
     }
   }
